The collage card on the home page stops at hiding unused slots. When a recycled card that showed four images is rebound with fewer items, the unused slots turn invisible but keep the earlier item's bitmap and click handler, and a load started by the earlier bind can still finish into them. The binding also spells out each of the four slots in nested size checks. The card should fully release every unused slot on each bind and fill slots from one item-to-slot order. Visible behaviour for the items shown must stay the same.

Today every bind starts with noDisplayImg, which sets all four ThumbnailImageView slots to INVISIBLE. onBindViewHolder then returns early when the content list is null or empty. Otherwise it fills leftImg from item 0 and walks down a ladder of nested checks, size() > 1, > 2 and > 3, calling setData for rightTopImg, rightBLImg and rightBRImg in turn. setData makes its slot visible, starts a Glide load of hic.getImage(), either rounded through the transformation or centre-cropped, and installs a click that passes the item's action to ProtocolHandleManager.

The gap is in what "hidden" leaves behind. A slot that gets no item in this bind is only made INVISIBLE. Its drawable, its click listener and any Glide request still attached to it are all left alone. Take a holder that was bound to a card with four items and is then recycled for a card with three. Under the present lines, rightBRImg ends up invisible but still holds the fourth image of the old card. If that image was still loading, Glide finishes the request and writes into the hidden view. The old listener also stays attached, pointing at an action from a different card. None of this shows on screen while the slot is invisible, but the bitmap stays referenced by a view that will show nothing until its next fill. For a list of cards that are constantly recycled, that memory is held for no reason.

Two things fix this. A slot without an item has to be actively released: its pending request cancelled, its image dropped and its click removed. Slots that do get an item should simply be filled, without first being hidden and then revealed in the same bind. For those slots, setData's call to Glide's into already replaces whatever request the view had, so there is nothing extra to release.

For the release I use the static Glide.clear(view) from the library the card already loads with. It cancels the request bound to the view and frees the resource. Because Glide hands the placeholder back to the view on clear, I follow it with setImageDrawable(null) so the slot holds nothing at all. setOnClickListener(null) drops the stale action. The slot is still set to INVISIBLE rather than GONE, for the same reason the old comment gives: it keeps the collage's spacing fixed when fewer than four items arrive. These steps go into one private clearSlot method, which takes the place of noDisplayImg.

The nested ladder is the other half. It encodes the slot order twice, once in the field names and once in the depth of the ifs, and it would need to grow another level for any new slot. I keep the four fields, since the constructor's findViewById calls and the rest of the holder refer to them. Next to them I add a final array that lists the same views in collage order: left, top-right, bottom-left, bottom-right. onBindViewHolder then computes how many items will be shown, zero for a null list, otherwise the smaller of the list size and the number of slots. It runs one loop over all slots. Index i below that count gets setData with content.get(i), and every other index gets clearSlot. Capping the count at slots.length keeps the old rule that items past the fourth are ignored, and keeps every get call inside the list's bounds.

I considered keeping noDisplayImg and simply adding the clear calls to it, so that every slot is wiped first and refilled after. That would cancel and restart the load for slots that are about to be filled anyway, often with the very same URL on a rebind. It also keeps the hide-then-show round trip for no gain. Deciding per slot avoids both.

The empty cases fall out of the loop without a special branch. With a null list or an empty list the count is zero, so all four slots are cleared. That matches the old early return, which left the whole card blank, except that now nothing stale is kept. With one item, leftImg is filled and the other three are cleared. With six items, the count is four, all slots are filled from items 0 to 3, and items 4 and 5 are never read, just as before.

The public signature of onBindViewHolder, taking a HomeTypeContent, a SuperActivity and a RoundedCornersTransformation, does not change, so the adapter's cast to HomeFlowHolder and its call with the content, activity and transformation keep working. typeContent.isSetRadius() is still read for every filled slot, and setData itself is untouched apart from its comment. That comment currently says noDisplayImg has just hidden the slot, which will no longer be true, so it needs rewording to say that an earlier bind may have hidden it. The header comment above the package line describes the first-hide-everything order and needs the same correction. The loop uses java.util.List for the local holding the content. That needs an import. The old code assigns get(0) to a HomeItemContent without a cast, so the list is already typed that way.

For example inputs: a first bind with items A, B, C, D, then a rebind of the same holder with X, Y, Z. Under the present lines the second bind ends with leftImg, rightTopImg and rightBLImg showing X, Y and Z and clicking through to their actions. rightBRImg is invisible but still holds D's image and D's click, and if D was mid-load it still completes into that view. Under the new lines the first three slots are the same. rightBRImg is invisible with no drawable, no listener and no live request. A bind with an empty list after that first bind leaves all four slots invisible in both versions, but only the new one also releases A to D.

A test should pin the mapping and the release. Bind four items and check that each slot is visible and that a click forwards the matching action. Rebind the same holder with three items and assert that rightBRImg is INVISIBLE, has no drawable and does not react to clicks through a listener. Rebind with a null list and with an empty list and assert the same for all four slots. Bind six items and check that only the first four actions are reachable. A check that the first three slots stay VISIBLE across a rebind from four to three items would confirm they are no longer hidden on the way.

@@ -1,15 +1,18 @@
 /*
  * Binds a collage card of up to four images. It maps items 0 to 3 in order to the left slot, the
  * top-right slot, the bottom-left slot on the right and the bottom-right slot on the right. Each
- * bind first makes all four slots invisible. setData then reveals each filled slot, loads its
- * image by the raw item URL and sets a click that hands the item's action to
- * ProtocolHandleManager. With three items, for example, the bottom-right slot stays invisible, and
- * items past the fourth are ignored.
+ * bind decides slot by slot: setData reveals each filled slot, loads its image by the raw item URL
+ * and sets a click that hands the item's action to ProtocolHandleManager, while every slot without
+ * an item is made invisible and cleared of its image, its pending load and its click. With three
+ * items, for example, the bottom-right slot stays invisible and empty, and items past the fourth
+ * are ignored.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
@@ -34,16 +37,23 @@
 
     private ThumbnailImageView rightBRImg;
 
+    /**
+     * The slots in collage order: left, top-right, bottom-left on the right and bottom-right on
+     * the right. Item i of the content list goes to slots[i].
+     */
+    private final ThumbnailImageView[] slots;
+
     public HomeFlowHolder(View itemView) {
         super(itemView);
         leftImg = (ThumbnailImageView) itemView.findViewById(R.id.left_img);
         rightTopImg = (ThumbnailImageView) itemView.findViewById(R.id.right_top_img);
         rightBLImg = (ThumbnailImageView) itemView.findViewById(R.id.right_b_l_img);
         rightBRImg = (ThumbnailImageView) itemView.findViewById(R.id.right_b_r_img);
+        slots = new ThumbnailImageView[]{leftImg, rightTopImg, rightBLImg, rightBRImg};
     }
 
     /**
-     * Makes the slot visible first, since noDisplayImg has just hidden it, then loads the image
+     * Makes the slot visible first, since an earlier bind may have hidden it, then loads the image
      * and binds that slot's own item action.
      */
     private void setData(final HomeItemContent hic, final SuperActivity context,
@@ -64,39 +74,29 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps every slot's space, so the collage layout stays the same
-     * when fewer than four items arrive.
+     * Hides a slot that gets no item in this bind. INVISIBLE rather than GONE keeps the slot's
+     * space, so the collage layout stays the same when fewer than four items arrive. The pending
+     * load, the image left from an earlier bind and the earlier item's click are dropped as well,
+     * so a recycled card neither keeps the old bitmap alive nor lets a late load land in it.
      */
-    private void noDisplayImg() {
-        leftImg.setVisibility(View.INVISIBLE);
-        rightTopImg.setVisibility(View.INVISIBLE);
-        rightBLImg.setVisibility(View.INVISIBLE);
-        rightBRImg.setVisibility(View.INVISIBLE);
+    private void clearSlot(ThumbnailImageView view) {
+        view.setVisibility(View.INVISIBLE);
+        Glide.clear(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
     }
 
     public void onBindViewHolder(HomeTypeContent typeContent, final SuperActivity context, RoundedCornersTransformation transformation) {
-        // Slots are hidden before the empty check, so a bind with no items leaves the whole
-        // collage blank instead of showing old images.
-        noDisplayImg();
-        if (typeContent.getContent() == null || typeContent.getContent().size() <= 0) {
-            return;
-        }
-
-        HomeItemContent hic = typeContent.getContent().get(0);
-        setData(hic, context, leftImg, typeContent.isSetRadius(), transformation);
-        // Each further slot is filled only when the list holds an item for it; the nested size
-        // checks keep the get calls in range.
-        if (typeContent.getContent().size() > 1) {
-            hic = typeContent.getContent().get(1);
-            setData(hic, context, rightTopImg, typeContent.isSetRadius(), transformation);
-            if (typeContent.getContent().size() > 2) {
-                hic = typeContent.getContent().get(2);
-                setData(hic, context, rightBLImg, typeContent.isSetRadius(), transformation);
-
-                if (typeContent.getContent().size() > 3) {
-                    hic = typeContent.getContent().get(3);
-                    setData(hic, context, rightBRImg, typeContent.isSetRadius(), transformation);
-                }
+        // Item i fills slots[i] and every slot without an item is cleared, so a bind with no
+        // items leaves the whole collage blank instead of showing old images. Capping the count
+        // at the number of slots ignores items past the fourth and keeps the get calls in range.
+        List<HomeItemContent> content = typeContent.getContent();
+        int count = content == null ? 0 : Math.min(content.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                setData(content.get(i), context, slots[i], typeContent.isSetRadius(), transformation);
+            } else {
+                clearSlot(slots[i]);
             }
         }
     }
